The hotel location picker's item builder repeats the same steps for every section. Each of the six sections looks up its title, wraps it and appends it by hand, and the nearby section even calls its title an airports header. The property count text is also written out in full twice, once for nearby locations and once for cities. Please remove this repetition so that a section title and the property count text are each produced in one way throughout the builder. Both lists must keep the same items, texts, order and display conditions as today.

The builder opens every section with the same ritual. It reads a string resource into a local, passes that local to SectionHeaderItem, stores the result in sectionHeaderItem and adds it to the list. This happens for nearby locations, earlier selections, cities, hotels, places of interest and airports. Only the resource id differs between the six, so each copy hides one meaningful word inside three statements.

The copying has already left a mark. In the nearby section the title comes from ta_hotels_search_next_to_you, yet the local that holds it is called airportsHeader, the same name the real airports section uses. In the earlier-selections section the local is cityHeader, although the string is ta_hotels_search_was_searched_title. Nothing misbehaves, because the locals are scoped to their own blocks, but a reader has to stop and check that the right title is used.

The second repetition is the subtitle of a row that shows a property count. Nearby locations and cities both call getQuantityString with ta_hotels_search_property_types_count and pass the total twice, once to choose the plural form and once as the format argument. The doubled argument looks like a slip to anyone who does not know the call, and it is explained only at the nearby copy. Two rows meant to read alike should not depend on two separate spellings of that call.

I want two small private functions in the class. The first, addSectionHeader, is an extension on MutableList<Item> that takes the title resource and appends the header. Both public functions build their result inside apply on a mutable list, so an extension can be called there as plainly as add. The second, getPropertiesCountText, takes the total and returns the text. They sit at the bottom of the class, after the public functions.

The obvious larger step is a generic section function that takes a title, a list and a mapping from entry to row, and handles the emptiness check as well. I decide against it. The sections do not share one rule for when they appear. The nearby header needs at least one location with a positive total, while the cities header needs only a non-empty list, even if every city in it is then skipped. A shared function would either need a switch for that or quietly change one of the two behaviours. It would also move every SearchItem construction into a lambda, a lot of churn for little gain.

I also leave the row construction alone in the two places that use the count text. A nearby location may have no centerCoords, which gives a null latLng through the safe call, whereas a city's centerCoords are read directly. The two entries are therefore probably of different types, and one function for both rows would need a long parameter list. The text is the part that is truly identical, and it depends on nothing but an integer.

Take a nearby list with location A at total 3 and location B at total 0. Under the present lines the any check passes, the next-to-you title is wrapped and added, A gets a row whose subtitle is the quantity string for 3 with 3 inserted, and B is skipped. Under the new lines the same check guards addSectionHeader, which adds a header with that same title, and A's subtitle comes from getPropertiesCountText(3), which makes the same call with 3 and 3. B is still skipped by the same condition.

The cities section has a corner worth keeping in mind. With a single city whose total is 0, the present lines add the cities header and then no row beneath it, because the header depends on isNotEmpty and the row on a positive total. The new lines do exactly the same. That may or may not be the ideal screen, but changing it would alter what users see, and this work is only about repetition. The comment beside the condition remains accurate, so it stays.

Some comments do have to move or go. The section remarks above each title only restate the resource name, and once the header is a single call they say nothing new, so I drop them together with the small markers before each loop. The nearby comment explains both the plural call and the null coordinates. The first half belongs with the function that now makes the call, and the second half stays next to latLng. The new header function also states that the caller decides whether a section is shown, since that is the mistake a later maintainer could most easily make.

Nothing changes for callers. SearchCityOrHotelViewModel calls buildLocationItems and buildSearchResultItems, and HotelsModule constructs the builder from a context; those signatures and the constructor are untouched. The new functions are private, so they add nothing to the surface other code could come to rely on. The strings are still resolved from the same context at the moment each list is built, so a different locale on that context is picked up just as before. No import is needed either, because the functions use only types the class already works with.

On types, getQuantityString takes its quantity as an Int, so the totals passed there today must already be integers, and an Int parameter accepts them without conversion. The title parameter is a plain Int as well, matching what getString expects for a resource id. The header function has a block body so it returns Unit, since nobody needs the Boolean from add.

A test should pin the shape of both lists rather than the private functions. For the location list, a positive total and a zero total together should give one header with the next-to-you title and one row with the expected count text. For search results, one entry in each group should give the four titles in their present order, and a lone city with total 0 should still give its header without a row. Totals of 1 and 3 are good values for the subtitle, because they probably fall into different plural forms in English. Such a test probably needs a real or simulated Android context for the resources.

@@ -57,24 +57,15 @@
         // Checking first means the header appears only when at least one location has properties
         // to list.
         if (locations.any { it.propertyTypesCount.total > 0 }) {
-            // > Section header "Next to you" и Items Locations
-            val airportsHeader = context.getString(R.string.ta_hotels_search_next_to_you)
-            val sectionHeaderItem = SectionHeaderItem(airportsHeader)
-            add(sectionHeaderItem)
-            //> Items Locations
+            addSectionHeader(R.string.ta_hotels_search_next_to_you)
             locations.forEach { locationDTO ->
                 if (locationDTO.propertyTypesCount.total > 0) {
-                    // getQuantityString picks the plural form for the count and also inserts the
-                    // count as the format argument; missing center coordinates leave latLng null.
+                    // Missing center coordinates leave latLng null.
                     val searchItem = SearchItem(
                         locationId = locationDTO.id,
                         name = locationDTO.name,
                         nameWithCountry = locationDTO.fullName,
-                        subtitle = context.resources.getQuantityString(
-                            R.plurals.ta_hotels_search_property_types_count,
-                            locationDTO.propertyTypesCount.total,
-                            locationDTO.propertyTypesCount.total
-                        ),
+                        subtitle = getPropertiesCountText(locationDTO.propertyTypesCount.total),
                         iconRes = IconVariant.MapPinIcon.selectIcon(),
                         latLng = locationDTO.centerCoords?.run { LatLng(lat, lon) },
                         searchType = HotelSearchType.CITY
@@ -87,11 +78,7 @@
         // search type and an icon taken from their number field, and with no property-count
         // filter.
         if (lastSelectedLocations.isNotEmpty()) {
-            // > Section header "Was searched" и Items of last selected locations
-            val cityHeader = context.getString(R.string.ta_hotels_search_was_searched_title)
-            val sectionHeaderItem = SectionHeaderItem(cityHeader)
-            add(sectionHeaderItem)
-            //> Items of last selected locations
+            addSectionHeader(R.string.ta_hotels_search_was_searched_title)
             lastSelectedLocations.forEach { locationDTO ->
                 val searchItem = SearchItem(
                     locationId = locationDTO.id,
@@ -125,11 +112,7 @@
         // Sections come in a fixed order: cities, hotels, places of interest, airports. Each is
         // present only when its list is non-empty, so an empty response yields just the spacer.
         if (searchResult.cities.isNotEmpty()) {
-            // > Section header "City" и Items City
-            val cityHeader = context.getString(R.string.ta_hotels_search_cities_title)
-            val sectionHeaderItem = SectionHeaderItem(cityHeader)
-            add(sectionHeaderItem)
-            //> Items Cities
+            addSectionHeader(R.string.ta_hotels_search_cities_title)
             searchResult.cities.forEach { cityDTO ->
                 if (cityDTO.propertyTypesCount.total > 0) {
                     // Only cities with a positive property total get a row, but the header above
@@ -139,11 +122,7 @@
                         locationId = cityDTO.id,
                         name = cityDTO.name,
                         nameWithCountry = cityDTO.fullName,
-                        subtitle = context.resources.getQuantityString(
-                            R.plurals.ta_hotels_search_property_types_count,
-                            cityDTO.propertyTypesCount.total,
-                            cityDTO.propertyTypesCount.total
-                        ),
+                        subtitle = getPropertiesCountText(cityDTO.propertyTypesCount.total),
                         iconRes = IconVariant.MapPinIcon.selectIcon(),
                         latLng = LatLng(cityDTO.centerCoords.lat, cityDTO.centerCoords.lon),
                         searchType = HotelSearchType.CITY
@@ -154,11 +133,7 @@
         }
         // Hotel rows are not filtered, so every hotel in the response appears.
         if (searchResult.hotels.isNotEmpty()) {
-            // > Section header "Hotel" и Items Hotel
-            val hotelHeader = context.getString(R.string.ta_hotels_search_hotels_title)
-            val sectionHeaderItem = SectionHeaderItem(hotelHeader)
-            add(sectionHeaderItem)
-            //> Items Hotel
+            addSectionHeader(R.string.ta_hotels_search_hotels_title)
             searchResult.hotels.forEach { hotelDTO ->
                 val location = searchResult.locations.find { it.id == hotelDTO.locationId }
                 // The subtitle is the full name of the first location whose id matches the hotel's
@@ -179,11 +154,7 @@
         // Places of interest, like airports below, get no subtitle and use the default search type
         // rather than a specific one.
         if (searchResult.pois.isNotEmpty()) {
-            // > Section header "Place of interest" и Items POI
-            val poisHeader = context.getString(R.string.ta_hotels_search_pois_title)
-            val sectionHeaderItem = SectionHeaderItem(poisHeader)
-            add(sectionHeaderItem)
-            //> Items POI
+            addSectionHeader(R.string.ta_hotels_search_pois_title)
             searchResult.pois.forEach { poiDTO ->
                 val searchItem = SearchItem(
                     locationId = poiDTO.id,
@@ -198,11 +169,7 @@
         }
         // Airport coordinates come from coords rather than location.
         if (searchResult.airports.isNotEmpty()) {
-            // > Section header "Airports" и Items Airports
-            val airportsHeader = context.getString(R.string.ta_hotels_search_airports_title)
-            val sectionHeaderItem = SectionHeaderItem(airportsHeader)
-            add(sectionHeaderItem)
-            //> Items Airports
+            addSectionHeader(R.string.ta_hotels_search_airports_title)
             searchResult.airports.forEach { airportDTO ->
                 val searchItem = SearchItem(
                     locationId = airportDTO.id,
@@ -221,4 +188,24 @@
         // Appended in every case as the final item.
         add(spacerItem)
     }
+
+    /**
+     * Adds the header that opens a section. The caller decides whether the section is shown,
+     * because nearby locations are checked by property count and the other lists only for being
+     * non-empty.
+     */
+    private fun MutableList<Item>.addSectionHeader(titleRes: Int) {
+        add(SectionHeaderItem(context.getString(titleRes)))
+    }
+
+    /**
+     * Returns the property count text shown under a nearby location or a city. The total picks
+     * the plural form and is also inserted as the format argument.
+     */
+    private fun getPropertiesCountText(total: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.ta_hotels_search_property_types_count,
+            total,
+            total
+        )
 }
